BottomCropImageView handles images taller than the view correctly: it scales them to the view's width and cuts the extra height from the top. Images wider than the view are handled badly. They are scaled to the view's height and then stretched or squeezed across the full width, so they appear distorted instead of cropped. Wide images should keep their aspect ratio, still sit on the bottom edge, and lose their extra width at the sides. That crop should be centred by default, and callers should be able to shift it toward either side with `setHorizontalCropBias`.

Today `setFrame` picks a scale factor and then builds a source rectangle and a target rectangle, which it joins with `setRectToRect` and `Matrix.ScaleToFit.FILL`. The source spans the whole drawable width and the bottom `height / scaleFactor` rows. The target is the whole padded area. FILL maps one rectangle onto the other with independent x and y scales, so the result keeps its proportions only when both rectangles share an aspect ratio.

When the image is tall relative to the area, the else branch runs. Then `scaleFactor = width / drawableWidth` and the source height is `height / scaleFactor`, so both axes get the same scale. The existing example shows this: a 100x200 drawable in a 50x50 area gets scale 0.5 and source rows 100 to 200, which is correct. When the image is wide, the first branch sets `scaleFactor = height / drawableHeight`. The source height then becomes the full drawable height, and the source width is still the full drawable width. Take a 200x100 drawable in a 50x50 area. The test 200·50 > 100·50 is true, so the scale is 0.5 and the source is (0, 0, 200, 100). FILL maps that to (0, 0, 50, 50), giving 0.25 across and 0.5 down. The picture is squashed to half its width. The comment "Crop bottom of image to fill height" describes a crop, but nothing is ever cropped horizontally.

I could fix this by narrowing the source rectangle's left and right edges too and keeping `setRectToRect`. But once both edges depend on the scale, the rectangle form hides what the matrix really is: one uniform scale plus a translation. I will write it that way directly. The matrix becomes `setScale(scaleFactor, scaleFactor)` followed by `postTranslate(dx, dy)`. `dy` is `height - drawableHeight * scaleFactor`, which keeps the bottom anchor. `dx` is the horizontal overflow `width - drawableWidth * scaleFactor`, which is zero or negative, multiplied by a bias between 0 and 1. A bias of 0 keeps the left edge, 1 keeps the right edge, and the default 0.5 centres the crop. The `RectF` import then has no use and goes. The padding needs no translation, because ImageView offsets its drawing by the padding itself. The present target rectangle also starts at (0, 0) for the same reason.

Checking the tall example under the new lines: scale 0.5 makes the drawable 50x100, dx is 0·0.5 = 0, and dy is 50 − 100 = −50. The visible rows are 100 to 200, the same as today. In the exact-fit case the equality falls to the else branch, and both offsets are zero, again as today. The wide example now gives a 100x50 scaled image with dx = (50 − 100)·0.5 = −25 and dy = 0. That shows columns 50 to 150 at the correct proportions. Only wide images change behaviour, and that change is the point of the work.

The bias has to be settable after layout. Changing it must rebuild the matrix at once, without waiting for the next frame change. So I move the calculation out of `setFrame` into a private helper that takes the view width and height. `setFrame` passes the measured size, keeping the existing comment about why. The setter passes `getWidth()` and `getHeight()`, because by then the frame is already applied. `setFrame` keeps its contract: it always returns `super.setFrame`. When there is no drawable it changes no matrix, because the helper returns early.

The helper builds a fresh `Matrix` instead of changing the one from `getImageMatrix()`. In matrix mode that object is probably the view's own matrix. Mutating it in place and then passing it back to `setImageMatrix` would likely compare equal and skip the invalidate. That works today only because a layout pass follows anyway. From the setter it would leave the old crop on screen. With a new instance, `setImageMatrix` sees a real difference, reconfigures and invalidates.

The setter clamps to the range 0 to 1, so a stray value cannot push the image away from the area and uncover empty space. It returns early when the clamped value matches the current one. I add a getter alongside it. If the setter is called before the first layout, the width and height are still zero, so the matrix it builds is meaningless. It is harmless, though, because `setFrame` replaces it once layout happens. I also update the file header and the class Javadoc. The header says only that extra height is cut from the top, and it now also has to say that extra width is cut at the sides according to the bias. The old worked example in the comment goes away, and a comment with the wide example takes its place.

I leave the degenerate cases as they are, such as drawables without an intrinsic size or a zero-sized area. They behave no worse than before. Guarding them would change results that nothing in this task asks about.

A test should cover several cases. A 100x200 drawable in a 50x50 view should produce scale 0.5 with translation (0, −50). A 200x100 drawable should produce scale 0.5 with translation (−25, 0) at the default bias. It should give (0, 0) at bias 0 and (−50, 0) at bias 1. The test should check that a bias of 2 or −1 is clamped, and that calling the setter on a laid-out view changes the image matrix without another layout.

@@ -1,6 +1,7 @@
 /*
  * Scales the image so it covers the padded view area and anchors its bottom edge to the view's
- * bottom, so extra height is cut from the top. Each constructor switches to the matrix scale type,
+ * bottom, so extra height is cut from the top. Extra width is cut from the sides according to a
+ * horizontal bias, centred by default. Each constructor switches to the matrix scale type,
  * which lets setFrame install a fresh image matrix every time the frame is laid out. Without a
  * drawable the frame is set with no matrix change.
  */
@@ -8,16 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView which is vertically aligned from the bottom.
+ * An ImageView which is vertically aligned from the bottom. Images wider than the view are
+ * cropped horizontally according to {@link #setHorizontalCropBias(float)}.
  */
 public class BottomCropImageView extends AppCompatImageView {
+
+    private float horizontalCropBias = 0.5f;
 
     public BottomCropImageView(Context context) {
         super(context);
@@ -38,39 +41,65 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Returns where the visible window sits across an image that is wider than the view, from 0
+     * (left edge kept) to 1 (right edge kept).
+     */
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * Sets where the visible window sits across an image that is wider than the view. Values are
+     * clamped to the range 0 to 1; 0.5 keeps the centre, which is the default.
+     */
+    public void setHorizontalCropBias(float bias) {
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = clamped;
+        configureMatrix(getWidth(), getHeight());
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Measured size is used because setFrame runs before the new frame is applied, so getWidth
+        // and getHeight would still give the old size.
+        configureMatrix(getMeasuredWidth(), getMeasuredHeight());
+
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void configureMatrix(int viewWidth, int viewHeight) {
         final Drawable drawable = getDrawable();
 
         if (drawable == null) {
-            return super.setFrame(l, t, r, b);
+            return;
         }
 
-        final Matrix matrix = getImageMatrix();
         final float scaleFactor;
-        // Measured size is used because setFrame runs before the new frame is applied, so getWidth
-        // and getHeight would still give the old size.
-        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        final int drawableWidth = this.getDrawable().getIntrinsicWidth();
-        final int drawableHeight = this.getDrawable().getIntrinsicHeight();
+        final int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        final int height = viewHeight - getPaddingTop() - getPaddingBottom();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
 
-        // Crop bottom of image to fill height.
+        // Scale uniformly to fill; whichever axis overflows is cropped.
         if (drawableWidth * height > drawableHeight * width) {
             scaleFactor = height / (float) drawableHeight;
         } else {
             scaleFactor = width / (float) drawableWidth;
         }
 
-        // Source is the bottom height/scaleFactor rows of the drawable. Example: a 100x200
-        // drawable in a 50x50 area gives 5000 > 10000 false, so scale 0.5 and source rows 100 to
-        // 200.
-        final RectF origRect = new RectF(0, drawableHeight - height / scaleFactor, drawableWidth, drawableHeight);
-        final RectF targetRect = new RectF(0, 0, width, height);
+        // Move the scaled image so its bottom meets the bottom of the area and the horizontal
+        // overflow is split by the bias. Example: a 200x100 drawable in a 50x50 area scales by 0.5
+        // to 100x50, so dx is (50 - 100) * 0.5 = -25 and dy is 0.
+        final float dx = (width - drawableWidth * scaleFactor) * horizontalCropBias;
+        final float dy = height - drawableHeight * scaleFactor;
 
-        matrix.setRectToRect(origRect, targetRect, Matrix.ScaleToFit.FILL);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 }
